encryptFile accepts an isDeleteSrc argument but never reads it, so a caller asking for "encrypt and remove the original" still ends up with the plaintext file left in place. decryptFile already honours the same argument. encryptFile should do the same: after a successful encrypt or copy, remove the source when asked. The original is the only unencrypted copy, so it must not be lost to a short or broken output. It should go only when the written file is provably complete; otherwise it stays. Sources on an SD card under Android 10 and earlier also need to be deletable.

Today encryptFile takes six parameters, and isDeleteSrc is one that is never read. Its javadoc says so outright: the source is always kept. decryptFile, with the identical signature, does read it. After a successful decrypt or copy it deletes the source with File.delete. So the two halves of the class disagree on what the same boolean means, and a caller encrypting into the vault with isDeleteSrc set to true keeps its plaintext original. For an app whose whole job is hiding files, that is the gap to close.

The deletion belongs after the transfer has finished, and the structure of encryptFile makes that easy. Every failure path except a key shorter than 16 characters, which throws before the try, returns false early: the missing source, an exception in cipher setup or I/O, and cancellation, which also deletes the partial output. Control reaches the final return true only on success. Both branches' finally blocks have closed the streams by then. I put the deletion right before that last return, once, for both the encrypt and copy branches. It sees totalCount to know which mode ran.

decryptFile deletes its source from inside the try, right after closing the cipher stream. I don't copy that placement. Doing it after the finally blocks means the output FileOutputStream is closed and its length is final, which the check below needs.

I don't want to delete the original on the strength of "no exception was thrown" alone. The original is the only unencrypted copy. I want a positive check that the output is whole, and the file's own comments give the arithmetic. In encrypt mode, AES/CBC/PKCS5Padding always adds between 1 and 16 bytes, rounding up to the next multiple of 16. The comment on the CipherInputStream gives 100 bytes in and 112 out. So the expected length is (srcLength / 16 + 1) * 16. In copy mode the output must equal the source length. I put that formula in a small private helper, expectedOutputLength, so the rule is stated once with its examples.

With a 100-byte source and isDeleteSrc true, the present code writes a 112-byte destination, returns true and leaves the 100-byte source. The new code computes 100 / 16 = 6, then 7 * 16 = 112. It compares that with destFileOjb.length() of 112, deletes the source and returns true.

With a 32-byte source in encrypt mode, the expected length is 48, since a full padding block is added. In copy mode with totalCount 1 and a 5000-byte source, the expected length is 5000. An empty source encrypts to 16 bytes and copies to 0, and the formula gives both.

I take the source length right after prepareFile and before any byte is read, not at the end. If something appends to or truncates the source while it is being encrypted, the output length matches the old length only by chance. The length from the start represents what the caller asked to be protected. A mismatch then keeps the source, which is the safe direction. When the check fails I log a warning with both numbers and leave both files.

When the check fails I still return true, not false. The encryption itself succeeded and the output is on disk. decryptFile also returns true when its source delete fails and only logs the result. Changing the meaning of the return value would surprise callers that treat false as "nothing was written". So the return value keeps reporting the transfer, and the log reports the cleanup.

Deleting the source is the other half. The class already treats SD card paths on Android 10 and earlier specially: openOutputStream2 checks Build.VERSION.SDK_INT < 30 together with StorageUtils.isSdCardPath and goes through a DocumentFile, because plain File access is not allowed there. A source picked from such a card would fail File.delete the same way. The cancel path of decryptFile already deletes through StorageUtils.deleteFile, which returns a boolean. So I add deleteSourceFile. It uses StorageUtils.deleteFile under the same condition as openOutputStream2 and File.delete otherwise, and the result is logged with the same debug message decryptFile uses.

I considered calling StorageUtils.deleteFile for every path, as the decrypt cancel branch does. But the direct File.delete is what decryptFile's success path uses for sources, and I'd rather keep the extra routing to the case that needs it. I also considered reusing decryptFile's own deletion by routing it through the new helper. That would change how decryptFile behaves for SD card sources, which nobody is asking for, so decryptFile stays as it is.

I don't call FileLoader.remove here. In decryptFile it receives the path that was written, probably to drop a cached entry for that file. What it should receive after an encrypt, if anything, still has to be checked, and guessing could evict the wrong entry. I also leave the overwrite behaviour for an existing destination alone. decryptFile's timestamped backup exists because its target is a user-visible path. Encrypt targets are probably internal names chosen by the app.

For callers: FileVaultPresenter is the one place that calls encryptFile. If it passes false, nothing changes. If it passes true, its original file now disappears after a verified encrypt, which is exactly what that argument asks for. It probably either deletes the file itself afterwards, which then just finds nothing, or expected this all along. That still has to be checked. The decryptFile, encryptText and decryptText callers, including the SafeSharedPrefs ones, are untouched. The missing-source dialog, cancellation and progress reporting are not affected, because the new code runs only after all of them.

Comments need mending. The class header says only decryptFile can delete the source, and the encryptFile javadoc says isDeleteSrc is not read. Both become false, so both are rewritten to describe the verified deletion and the unchanged true result. The new helpers carry their own short javadoc in the file's style, and the srcLength capture gets a comment on why it is taken early.

A test should pin down several cases. Encrypting a 100-byte file with isDeleteSrc true leaves a 112-byte output and no source. The same call with isDeleteSrc false keeps the source. Copy mode with totalCount nonzero deletes the source only when lengths match. A cancelled run returns false and keeps the source. A 0-byte source is handled in both modes. If a test can force a length mismatch, for instance by growing the source from the progress listener mid-transfer, it should see true returned and the source still present.

@@ -6,7 +6,8 @@
  * that flag on entry, so setCancelled(true) only stops a transfer that is already running. On
  * cancel the partial output is deleted and false is returned, and a missing source posts a dialog
  * to the main thread. decryptFile can also keep an existing target and delete the source
- * afterwards.
+ * afterwards, and encryptFile can delete its source too, but only once the output is known to
+ * have the full length for its mode.
  */
 package unnamed;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Length the output of encryptFile must have for a source of srcLength bytes. Encrypt mode
+     * always pads up to the next multiple of 16, adding at least one byte, so 100 bytes give 112
+     * and 32 bytes give 48; copy mode keeps the length unchanged.
+     */
+    private static long expectedOutputLength(long srcLength, boolean encrypted) {
+        if (!encrypted) {
+            return srcLength;
+        }
+        return (srcLength / 16 + 1) * 16;
+    }
+
+    /**
+     * Deletes the source of a finished encryptFile call. On Android 10 and earlier an sdcard path
+     * cannot be removed with File.delete, so it goes through StorageUtils.deleteFile, the same call
+     * the decrypt cancel path uses; every other path is deleted directly.
+     */
+    private static boolean deleteSourceFile(File srcFile) {
+        if (Build.VERSION.SDK_INT < 30 && StorageUtils.isSdCardPath(srcFile.getAbsolutePath())) {
+            return StorageUtils.deleteFile(srcFile.getAbsolutePath());
+        }
+        return srcFile.delete();
+    }
+
+    /**
      * Inserts "-" and System.currentTimeMillis() before the last extension, e.g. "/a/b/photo.jpg"
      * becomes "/a/b/photo-T.jpg" with T the millisecond count.
      */
@@ -148,8 +173,10 @@
 
     /**
      * Returns true only when every chunk was written and flushed. A totalCount of 0 encrypts and
-     * any other value copies unchanged. isDeleteSrc is not read here, so the source is always
-     * kept, and an existing destination is overwritten.
+     * any other value copies unchanged, and an existing destination is overwritten. When
+     * isDeleteSrc is true the source is deleted after a successful transfer, but only if the
+     * output has exactly the length its mode must produce; otherwise the source is kept, a
+     * warning is logged and true is still returned.
      */
     public static boolean encryptFile(Activity activity, String srcFile, String destFile, boolean isDeleteSrc, int totalCount, ProgressListener progressListener) {
         cancelled = false;
@@ -169,6 +196,9 @@
         }
 
         File destFileOjb = prepareFile(destFile);
+        // Taken before any byte is read, so a source that changes during the transfer fails the
+        // length check at the end and is not deleted.
+        long srcLength = f.length();
         if(totalCount == 0) {
             // The IV is the first 16 characters of the key as bytes, so the key must have at least
             // 16 characters; this runs outside the try, so a shorter key throws instead of
@@ -300,6 +330,20 @@
             }
         }
 
+        // Reached only on success, after the streams above are closed, so the output length is
+        // final. The original is the only unencrypted copy, so it goes only when the output is
+        // provably complete; a failed check or delete is logged and does not change the result.
+        if (isDeleteSrc) {
+            long expected = expectedOutputLength(srcLength, totalCount == 0);
+            long actual = destFileOjb.length();
+            if (actual == expected) {
+                boolean b = deleteSourceFile(f);
+                Logger.logDebug("delete source file is success: " + b);
+            } else {
+                Logger.logWarn("output file length " + actual + " does not match expected " + expected + ", source file is kept");
+            }
+        }
+
         return true;
     }
 
